The order detail screen lets buyers copy the order number with one tap, but the waybill number in the logistics section can only be read. Buyers who want to track a parcel on the carrier's site have to type it by hand. Tapping the waybill number should copy it, just as the order number does.

In setLogisticsInfo, non-service orders that are not lease orders and not in state "1", and that have a delivery record with a non-empty delivery UUID, show three lines. These are the carrier, the waybill number from deliveryOrder.getLogicNo() under 运单编号, and the carrier phone. None of these lines reacts to a tap. In setOrderInfo, the order number already has a copy action. It gets the ClipboardManager from mContext, puts the order ID in as plain text, and shows the 已复制到剪贴板 toast. The waybill number is the value a buyer most likely wants to paste somewhere else, so it should behave the same way.

I will not write a second copy of the clipboard code. Instead I move it into a small private helper, copyToClipboard, which takes the text. The order-number listener then calls it with mOrderMain.getOrderId(), so its behaviour, label and toast stay exactly as they are. The waybill line uses the same helper, so both copy actions give the same feedback. I attach the listener to tv_logistics_num only inside the branch that fills in the delivery details, where deliveryOrder is known to be non-null. The service-order branch reuses that same view to show 服务类型. It keeps having no copy action, because copying a service type label makes no sense.

The waybill number is read once at bind time, inside the lambda's enclosing scope. If it is null or empty, a tap does nothing. Copying nothing and still showing the success toast would mislead the buyer. One example: a delivery whose getLogicNo() returns "SF123". Today a tap on 运单编号:SF123 does nothing. With the new lines it puts "SF123" on the clipboard and shows 已复制到剪贴板. A delivery whose logic number is empty still shows 运单编号: plus the raw value, and a tap on it stays silent, as today.

A test should check that tapping the waybill line on a delivered, non-service order puts exactly the logic number on the clipboard. It should also check that the order-number copy still puts the order ID there. The service-order layout should gain no new tap behaviour.

@@ -364,6 +364,14 @@
                     holder.setText(R.id.tv_logistics_resource, "承运来源:" + deliveryOrder.getLogisCompany())
                             .setText(R.id.tv_logistics_num, "运单编号:" + deliveryOrder.getLogicNo())
                             .setText(R.id.tv_logistics_mobile, "官方电话:" + deliveryOrder.getLogisCompanyTel());
+                    // Tapping the waybill number copies it, so it can be pasted into a tracking page.
+                    // An empty number is not copied.
+                    String logicNo = deliveryOrder.getLogicNo();
+                    holder.getView(R.id.tv_logistics_num).setOnClickListener(v -> {
+                        if (!StringUtils.isEmpty(logicNo)) {
+                            copyToClipboard(logicNo);
+                        }
+                    });
                 }
             }
         }
@@ -696,6 +704,16 @@
         }
     }
 
+    /**
+     * Copies the given text to the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.showShort(mContext, "已复制到剪贴板");
+    }
+
     private void setOrderInfo(BaseViewHolder holder) {
         // The agreement title and button appear only in state "7" on lease or extended-warranty
         // orders.
@@ -704,12 +722,7 @@
                 .setText(R.id.tv_order_time, "订单时间：" + mOrderMain.getOrderTime());
         holder.getView(R.id.tv_agreement_title).setVisibility(isAgreement ? View.VISIBLE : View.GONE);
         // Copies the order ID to the clipboard as plain text and confirms with a toast.
-        holder.getView(R.id.tv_order_copy).setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", mOrderMain.getOrderId());
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtil.showShort(mContext, "已复制到剪贴板");
-        });
+        holder.getView(R.id.tv_order_copy).setOnClickListener(v -> copyToClipboard(mOrderMain.getOrderId()));
         TextView tv_agreement_btn = holder.getView(R.id.tv_agreement_btn);
         tv_agreement_btn.setVisibility(isAgreement ? View.VISIBLE : View.GONE);
         // The listener receives the whole response, so it can build the agreement from any part of
